Two of the client log tests fail in ways that do not say what went wrong. If the failed-upload test breaks, it reports a bare assertion error, or even passes the "text kept" check on an empty log. If the push message test breaks, it shows a NullPointerException or an index error. Each of these failures should say which expectation was missed and show the text involved.

In `failedUploadKeepsLogForNextSend` the test stops the server, reads the log into `before`, sends, and then makes three checks with plain `assertTrue(...)` and no messages. The check that `before` holds "アプリケーション起動" comes last. When login wrote nothing, `before` is the empty string, because `logFile` returns "" for a missing file. So `logFile().startsWith(before)` passes for any content. The test then fails only at the last line, with a bare `AssertionError`. The more useful failure, "the previous text was dropped", also gives no detail, because neither the old nor the new file content ends up in the report.

In `pushMessageReachesMessagingService` the test dereferences `resolveService(event, 0).serviceInfo` right away. When the manifest declares no service for the messaging action, the result is a NullPointerException instead of a statement of what is missing. It then takes `getLogsForTag("SAMessagingService").get(0)`. When the service logs nothing, that throws IndexOutOfBoundsException. When it logs something else, the `contains` assertion fails and does not show the logged line.

I keep every existing check and only add messages and up-front preconditions. For the upload test, I move the "アプリケーション起動" check before the send, so an empty log is reported as its own problem with the text that was read. The empty-server check prints `server.getClientLogs()`. The prefix check keeps the post-send text in a local variable and prints both versions, so a shrunk or rewritten file can be seen directly. I considered wrapping the test in try/finally like the refresh test. But the server is stopped deliberately in the middle, and calling `stop` twice may not be safe on the stub, so I leave the lifecycle as it is.

For the push test, I store the `ResolveInfo` and assert that it is non-null, naming the action and the package. The file already names a class in full where it uses it once (`jp.co.cyreza.android.util.ClientLog`), so I write `android.content.pm.ResolveInfo` the same way rather than add an import. I store the log list as `List<ShadowLog.LogItem>`, since both `List` and `ShadowLog` are already imported. I assert it is not empty, and the existing `contains` check now carries the logged message. The test still looks at the first item for the tag, exactly as it does today.

Two examples. If login leaves no client.log, the current code gives `before = ""`: the prefix check passes and the test ends with an unexplained `AssertionError`. The new code fails at the first check with "Login left nothing in client.log: " followed by the empty text. If the service logs nothing, today's result is an index exception. The new result is "SAMessagingService logged nothing for the push message". In both tests, a passing run checks the same things as before.

@@ -86,12 +86,15 @@
 		// The server is stopped first, so the upload below cannot connect.
 		server.stop();
 		String before = logFile();
+		// Checked before the send: with nothing logged, before is empty and the startsWith check
+		// below would pass whatever the file holds.
+		assertTrue("Login left nothing in client.log: " + before, before.contains("アプリケーション起動"));
 		jp.co.cyreza.android.util.ClientLog.send(calendar);
 		AppTestSupport.settle();
-		assertTrue(server.getClientLogs().isEmpty());
+		assertTrue("An upload reached the stopped server: " + server.getClientLogs(), server.getClientLogs().isEmpty());
 		// The old text is kept at the start of the file, and new lines may follow it.
-		assertTrue(logFile().startsWith(before));
-		assertTrue(before.contains("アプリケーション起動"));
+		String after = logFile();
+		assertTrue("Unsent log text was lost.\nbefore:\n" + before + "\nafter:\n" + after, after.startsWith(before));
 	}
 
 	/**
@@ -164,13 +167,19 @@
 	public void pushMessageReachesMessagingService() {
 		// This is the action a push message is delivered with, limited to this package.
 		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(mApp.getPackageName());
-		assertEquals(SAMessagingService.class.getName(), mApp.getPackageManager().resolveService(event, 0).serviceInfo.name);
+		android.content.pm.ResolveInfo resolved = mApp.getPackageManager().resolveService(event, 0);
+		// A null here means the manifest declares no service for the messaging action.
+		assertTrue("No service handles com.google.firebase.MESSAGING_EVENT in " + mApp.getPackageName(), resolved != null);
+		assertEquals(SAMessagingService.class.getName(), resolved.serviceInfo.name);
 		SAMessagingService service = Robolectric.buildService(SAMessagingService.class).create().get();
 		Bundle data = new Bundle();
 		data.putString("body", "新しい作業が登録されました");
 		// The RemoteMessage is built from a bare bundle whose body entry carries the text.
 		service.onMessageReceived(new RemoteMessage(data));
 		// The service logs the message body under its own tag.
-		assertTrue(ShadowLog.getLogsForTag("SAMessagingService").get(0).msg.contains("新しい作業が登録されました"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SAMessagingService");
+		// Checked first so a silent service fails with a message rather than an index error.
+		assertFalse("SAMessagingService logged nothing for the push message", logs.isEmpty());
+		assertTrue(logs.get(0).msg, logs.get(0).msg.contains("新しい作業が登録されました"));
 	}
 }
